Every response observer hides the shared loading view as soon as its request ends. That breaks flows where one request's callback starts a second request, such as creating an order and then fetching its details. The first response hides the spinner while the user is still waiting on the second. Callers need a way to say that a given request should leave the loading view showing. The default must stay as it is.

Separately, when the response body cannot be read, the failure is reported but the loading view is never dismissed. That path should dismiss it too.

The observer has three places where a request can end. In `onNext`, the body is read with `responseBody.string()` and parsed into the subclass's type. Right after that `ViewLoading.dismissProgress()` runs, and then the code routes on "300", "200" or anything else. In the `IOException` catch it prints the stack trace and reports `onFailure(null, "数据异常", "4402")`. In `onError` it calls `ViewLoading.dismissProgress()` first, then maps the message to a text with code 4401, then calls `onComplete()`.

Two things follow from this. First, dismissal is unconditional. Whichever observer finishes first hides the loading view, whether or not anything else is still running for the same user action. The observers are usually anonymous subclasses created inline and passed to `RetrofitHelper.getInstance().request(...)`. A callback such as `onSuccessful` is the natural place to start a follow-up request. By the time it runs, the spinner is already gone. The only workaround is to call `ViewLoading` again from the callback, which makes it flicker off and on.

Second, the catch path never dismisses at all. `responseBody.string()` is the only call in that try block that throws `IOException`. When it throws, control skips the `dismissProgress()` line, and the user gets a "数据异常" failure with the spinner still covering the screen. This is a real gap in the present lines, not a style issue. The catch block simply has no dismissal.

What I want is a per-observer choice, made once when the observer is created: hide the loading view when the request ends, or leave it alone. The default must be "hide". Every existing call site writes `new ResponseObserver<SomeBean>() {` and must behave exactly as today. So I keep a public no-argument constructor that delegates with `true`, and I add a constructor taking a boolean. An anonymous subclass can write `new ResponseObserver<CreateOrderBean>(false) {` to opt out. Because the class has had no declared constructor until now, the implicit no-argument one is what those callers use. Declaring it explicitly keeps them compiling.

I considered an overridable hook method, something a subclass could return false from, instead of a constructor argument. That fits the anonymous-subclass style too. But it has to be written out as a method override in every opting-out caller, and the choice is really fixed at creation time anyway. A final field set by the constructor says that plainly and cannot change halfway through a request. I also considered a setter. It would let the mode change after subscription, which is never wanted, so I am not adding one.

The parsing trick matters here. `getParseBean` reads `T` from `getClass().getGenericSuperclass()`. An anonymous class created with `new ResponseObserver<LoginBean>(false) { ... }` still has `ResponseObserver<LoginBean>` as its direct generic superclass. So passing a constructor argument does not disturb the `ParameterizedType` cast or the `Class<T>` cast. The existing comment there, about needing a concrete type argument, stays true as written.

To keep the three exits consistent, I route them all through one private method, `hideLoading()`. It calls `ViewLoading.dismissProgress()` only when the flag is set. The `onNext` call keeps its position, after parsing and before routing. The `onError` call keeps its position too, before the message mapping. In the catch block I add the call before `onFailure(null, "数据异常", "4402")`, so the failure callback sees the same state in all paths: the view is already handled when the callback runs. That catch-path dismissal is the one behaviour change default callers will notice. A body that fails to read now hides the spinner instead of leaving it up. I state it in the task and in the file's header comment.

Could the catch-path call ever dismiss twice? Only if the `IOException` came after the `onNext` dismissal. The lines between the read and the dismissal are `Log.i` and `getParseBean`, and neither declares `IOException`. So the catch is reached only when nothing has been dismissed yet. If something unexpected did get through, dismissing an already-hidden view is probably harmless, though I have not checked how `ViewLoading` treats that.

I also add a small protected accessor for the flag. A subclass overriding `onComplete` or `onFailure` in keep-showing mode then knows it is responsible for hiding the view itself, without tracking a copy of the argument it passed. It does not change any existing result. Nothing else in the routing changes. The codes "300", "200" and "4402", the messages, the 4401 mapping, the fallback to `getParseResponseBean`, the `onReLogin` default posting `ReLoginEvent`, and the `onComplete()` call after errors all stay as they are.

Here are two worked examples. Take an observer created the usual way that receives `{"code":"200","msg":"ok"}`. Today the loading view is dismissed and then `onSuccessful(bean, "ok")` runs. With the change, the default constructor sets the flag to true, `hideLoading()` dismisses the view, and `onSuccessful(bean, "ok")` runs, which is identical. Now take an observer created with `false` that receives the same body. Under the new lines `hideLoading()` does nothing, `onSuccessful(bean, "ok")` runs, and the spinner stays up for the follow-up request the callback starts.

Third, take a default observer whose body read throws `IOException`. Today the stack trace prints, `onFailure(null, "数据异常", "4402")` runs, and the loading view stays visible. Under the new lines the view is dismissed first, then the same `onFailure` call runs with the same text and code. An observer created with `false` in the same situation keeps the view visible. That is what it asked for, and its `onFailure` is the place to dismiss it.

The header comment currently says `onNext` "dismisses the loading view" with no condition, and says nothing about the catch path. I extend it to say dismissal covers every outcome, including an unreadable body, unless the observer was created to keep the view showing. `RetrofitHelper`'s `subscribeOn` and `uploadMultiAndFile` accept `ResponseObserver<? extends BaseResponseBean>`, so observers built with either constructor pass through them unchanged.

A test should pin down four things. With the default constructor, `dismissProgress` is reached on a 200 body, on a non-200 body, on an `onError`, and on an `IOException` from `string()`. With `false`, it is reached in none of those. The callbacks still receive the same arguments in both modes, for example "数据异常" with "4402" for the unreadable body and "网络不可用" with "4401" for an unmatched error. And an anonymous subclass built with the boolean constructor still parses into its type argument.

@@ -3,6 +3,8 @@
  * subclass's type argument. It then dismisses the loading view and routes on the string code to
  * onReLogin, onSuccessful or onFailure. onError maps transport errors to a user-facing text with
  * code 4401 and then calls onComplete. onReLogin defaults to posting a ReLoginEvent on EventBus.
+ * The loading view is dismissed on every outcome, including a body that cannot be read, unless
+ * the observer is created with the option to keep it showing for a follow-up request.
  */
 package com.dalbenex.storemobile.retorfit_manager;
 
@@ -26,6 +28,23 @@
 
 public abstract class ResponseObserver<T extends BaseResponseBean> implements Observer<ResponseBody>, IBaseResponse<T> {
 
+    // Whether this observer hides the loading view when its request ends. Callers that start a
+    // follow-up request from the callbacks can turn this off and dismiss the view themselves.
+    private final boolean dismissLoadingOnEnd;
+
+    public ResponseObserver() {
+        this(true);
+    }
+
+    public ResponseObserver(boolean dismissLoadingOnEnd) {
+        this.dismissLoadingOnEnd = dismissLoadingOnEnd;
+    }
+
+    // Lets subclasses see which mode they were created with, e.g. before dismissing on their own.
+    protected boolean isDismissLoadingOnEnd() {
+        return dismissLoadingOnEnd;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -40,7 +59,7 @@
             String strJson = responseBody.string();
             Log.i("json=",strJson);
             T responseData = getParseBean(strJson);
-            ViewLoading.dismissProgress();
+            hideLoading();
             if (responseData != null) {
                 String code = responseData.getCode();
                 if("300".equals(code)){//返回码300，token过期，需重新登录
@@ -68,13 +87,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The body could not be read, so the dismissal above was never reached.
+            hideLoading();
             onFailure(null, "数据异常", "4402");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ViewLoading.dismissProgress();
+        hideLoading();
         // A null message becomes empty so the contains checks below can run. The first match wins,
         // and anything unmatched is reported as network unavailable.
         String errorMsg = e.getMessage() == null ? "" : e.getMessage();
@@ -103,6 +124,14 @@
 
     }
 
+    // Every path that ends the request goes through here, so the keep-showing option applies
+    // to successful, failed and unreadable responses alike.
+    private void hideLoading() {
+        if (dismissLoadingOnEnd) {
+            ViewLoading.dismissProgress();
+        }
+    }
+
     private T getParseBean(String strJosn) {
         //获取泛型类型
         Type type = getClass().getGenericSuperclass();
